The QQ chat and QQ group scheme constants are only prefixes ending in "uin=". Every caller has to glue a number on by hand. Nothing stops a padded, empty, null or non-numeric value from producing a link that QQ cannot open, such as one ending in "uin=null". We want one checked way to get a complete chat or group link from a QQ number, with bad numbers rejected early.

Today the class exposes SCHEME_QQ and SCHEME_QQ_GROUP as plain string prefixes, and both end in "uin=". A caller that wants to open a chat or a group card has to concatenate the number itself. Java string concatenation never fails, so a bad number still yields a string, just a wrong one. SCHEME_QQ + null gives "mqqwpa://im/chat?chat_type=wpa&version=1&uin=null". SCHEME_QQ + " 12345 " carries the spaces into the query. SCHEME_QQ_GROUP + "" leaves a dangling "uin=". Every one of these looks fine until the intent is fired and QQ silently does nothing. The problem is that the constants describe only half of a value, and the rules for the other half live nowhere.

I want to keep the two constants exactly as they are, since other code probably already concatenates them and they are public finals. Next to them I add two static builders, buildQqChatUri and buildQqGroupUri. Both go through one private checkUin step. That step rejects null, trims surrounding whitespace, rejects an empty result, and accepts only the characters '0' to '9'. On failure it throws IllegalArgumentException, so the mistake shows up at the call site instead of as a dead link.

I choose a String parameter rather than a long because QQ numbers usually arrive as text from a server response or an input field. Forcing a parse on every caller would just move the same validation elsewhere. I also considered having the builder URL-encode whatever it receives. That would turn "12a4" into a valid-looking but meaningless link, so outright rejection is the better choice. Checking characters one by one avoids pulling in regex or TextUtils and keeps the class free of Android imports, as it is now.

Some examples of the new behaviour:
- buildQqChatUri(" 12345 ") returns "mqqwpa://im/chat?chat_type=wpa&version=1&uin=12345", with the spaces gone.
- buildQqGroupUri("67890") returns the group prefix followed by "67890".
- buildQqGroupUri("12a4") throws IllegalArgumentException with the message "uin must contain digits only: 12a4".
- A null or blank argument also throws, with its own message.

Nothing existing changes. The prefixes keep their values, and the mutable fields and the names array are untouched. I also update the file's header comment and add a short note on the two constants, so a reader learns that they are prefixes and that the builders exist.

A test should cover these cases:
- The exact output for a clean number and for a whitespace-padded one, on both builders.
- That null, "", "   ", "12a4" and a full-width or signed value such as "-123" all throw.
- That the constants themselves are still equal to their present literals.

@@ -2,7 +2,8 @@
  * Holds string constants plus two mutable static fields that any code can read and overwrite. Most
  * KEY_* values repeat strings also declared in Keys, but KEY_USER_INFOS here is "key_user_infos"
  * while Keys uses "key_user_infos_caiyi", so the two name different stored entries. The two scheme
- * prefixes end in "uin=" and need a number appended, and names holds five image URLs.
+ * prefixes end in "uin=" and need a number appended; buildQqChatUri and buildQqGroupUri append a
+ * checked, digits-only number to them. names holds five image URLs.
  */
 package com.library.common;
 
@@ -28,6 +29,9 @@
     public static final String KEY_BEANS = "key_beans";
     public static final String KEY_BEAN1 = "key_bean1";
 
+    /**
+     * 以下两个只是前缀，需在末尾拼接号码；完整地址请通过 buildQqChatUri / buildQqGroupUri 获取
+     */
     public static final String SCHEME_QQ = "mqqwpa://im/chat?chat_type=wpa&version=1&uin=";
     public static final String SCHEME_QQ_GROUP = "mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&source=qrcode&uin=";
     public static final String KEY_IS_LIKE = "is_like";  // 是否同意标识
@@ -41,4 +45,35 @@
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1546603882013&di=dfdbba059c98bb46ec143c04e1bc865e&imgtype=0&src=http%3A%2F%2Fimg18.3lian.com%2Fd%2Ffile%2F201709%2F21%2F59e94ba7e662f397788f7d101fad511c.jpg",
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1546603882012&di=39bc6671dfdfef5386ee380bfa0c0b21&imgtype=0&src=http%3A%2F%2Fhbimg.b0.upaiyun.com%2Fa09289289df694cd6157f997ffa017cc44d4ca9e288fb-OehMYA_fw658"
     };
+
+    /**
+     * 拼接QQ私聊跳转地址，uin 只能包含数字，两端空白会被去掉
+     */
+    public static String buildQqChatUri(String uin) {
+        return SCHEME_QQ + checkUin(uin);
+    }
+
+    /**
+     * 拼接QQ群名片跳转地址，uin 只能包含数字，两端空白会被去掉
+     */
+    public static String buildQqGroupUri(String uin) {
+        return SCHEME_QQ_GROUP + checkUin(uin);
+    }
+
+    private static String checkUin(String uin) {
+        if (uin == null) {
+            throw new IllegalArgumentException("uin is null");
+        }
+        String trimmed = uin.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("uin is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("uin must contain digits only: " + uin);
+            }
+        }
+        return trimmed;
+    }
 }
